The "监督执纪" list on the home tab always shows at most six news items, because the cut-off is written straight into the code that receives the data. A host page that wants a shorter teaser, such as three items above the "more" link, has no way to ask for it. It would have to copy the fragment instead.

The host should be able to choose the maximum number of items before data arrives. Six should stay the default, so existing pages look exactly as they do now. Nonsensical limits should be rejected rather than producing an empty or broken list.

When an event is filtered by the presenter, setImportantNewsData receives the news list. If there are items, it shortens the list with `list.size() >= 6` and `list.subList(0, 6)`, copies the result into newsBeanList, re-adds the "more" footer and sets the ViewPager to 400 dp. The six appears as a bare literal twice in that condition and also in the class header comment. Nothing outside the method can influence it. The fragment already has one host-supplied setting, the ViewPager passed through setViewPager. The home tab builds the fragment with new and then calls that setter, so a second setter of the same shape fits how the fragment is already wired.

I will introduce a private DEFAULT_MAX_ITEM_COUNT of 6 and an instance field maxItemCount that starts at that default. Beside setViewPager I add a public setMaxItemCount with a matching getter. setImportantNewsData will compare against and cut to maxItemCount instead of the literal. Because the default is six, the home tab keeps exactly today's behaviour without any change on its side.

I considered other places to take the limit from. A fragment arguments Bundle would survive recreation, but this fragment takes none today. It is configured entirely by setters called right after construction, and adding an arguments path would be a second configuration style for one value. The presenter is another option, since it already filters the events. But it only filters; the display cap is a property of this widget and of the height it forces on the pager, so it belongs in the fragment. A setter also keeps the change limited to this file.

A limit below one makes no sense. Zero would pass `list.size() >= 0` and produce `subList(0, 0)`. The list would then be empty while ll_no_data stays hidden and the pager stays at 400 dp, a blank box with only the footer. A negative value would make subList throw on the first event, far from the call that caused it. So setMaxItemCount throws IllegalArgumentException for values under one, with the bad value in the message, and the failure surfaces at the host's call site. Larger values are accepted. The pager height stays fixed at 400 dp and nested scrolling is off, so a limit well above six may push rows below the visible area. I say this in the setter's comment instead of trying to derive a per-row height, which nothing in this code knows.

Timing matters. The setter only stores the value; it does not re-cut data already shown, because the fragment keeps only the already-trimmed newsBeanList and not the full incoming list. The new limit therefore takes effect with the next ImportantNews event. I document that hosts should call the setter before data arrives, the same expectation already written for setViewPager.

Here are the values under the current and new lines. With nine incoming items and no call to the setter, the current code checks 9 >= 6 and shows six. The new code checks 9 >= maxItemCount, which is 6, and also shows six. With four items, both versions skip the cut and show four. If the host calls setMaxItemCount(3), nine items now give `subList(0, 3)` and three rows, followed by the "more" footer. Four items give three as well. Two items give two, because 2 >= 3 is false. An empty list still takes the else branch: 100 dp and the no-data layout, unaffected by the limit. The cut remains a subList view over the caller's list, as before.

Two comments need to change. The header comment says "at most six", and I reword it to name the host-settable limit with six as the default. The comment above the cut gives the 9→6 and 4→4 examples in terms of six, and I rewrite it around maxItemCount with the default examples kept plus one for a limit of three. The 400 dp and 100 dp heights and the footer logic are untouched.

A test should pin down several cases. Without the setter, nine items show six and four show four. With a limit of three, nine items show three and two show two. setMaxItemCount(0) and setMaxItemCount(-1) throw IllegalArgumentException. Changing the limit after data is displayed leaves the current rows alone until the next event.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six "监督执纪" news items in a RecyclerView inside a host ViewPager and sets the
+ * Shows at most maxItemCount (six unless the host sets another limit) "监督执纪" news items in a
+ * RecyclerView inside a host ViewPager and sets the
  * pager's height to fit. ImportantNews events go to a SuperVisionPresenter, which filters them and
  * calls setImportantNewsData. That method refills the adapter's list, re-adds a "more" footer that
  * opens PolicyActivity, and resizes the ViewPager. Tapping an item caches it through the presenter
@@ -58,6 +59,17 @@
     private RecyclerviewAdapter_HuNan_Jiandu jianduAdapter;
 
     /**
+     * Number of news items shown when the host does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * Largest number of news items setImportantNewsData keeps; set by the host through
+     * setMaxItemCount.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
      * setViewPager must be called before any data arrives, because setViewPagerHeight uses viewPager
      * without a null check.
      */
@@ -67,6 +79,23 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many news items the list shows at most; the rest stay reachable through the "more"
+     * footer. Takes effect with the next ImportantNews event, so hosts should call it before data
+     * arrives, like setViewPager. The ViewPager height stays 400 dp whatever the limit, so a limit
+     * well above six may leave rows below the visible area.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -156,10 +185,11 @@
         supervisionAdapter.notifyDataSetChanged();
         supervisionAdapter.removeAllFooterView();
         if (list.size() > 0) {
-            // Results are cut to their first six items: 9 items show 6, while 4 items show 4.
+            // Results are cut to their first maxItemCount items (six by default): with the
+            // default, 9 items show 6 while 4 items show 4; with a limit of 3, 9 items show 3.
             // subList is a view on the caller's list, not a copy.
-            if (list.size() >= 6) {
-                list = list.subList(0, 6);
+            if (list.size() >= maxItemCount) {
+                list = list.subList(0, maxItemCount);
             }
             ll_no_data.setVisibility(View.GONE);
             newsBeanList.addAll(list);
